The radial menu tests check that the persistent target is used when nobody is aimed at, and that bound-key badges appear when badges are on. Two things are not checked. First, that an aimed player still wins over a persistent target. Second, that turning badges off gives plain labels even for bound commands. Both are easy to break when the target choice or label building changes, so the tests should cover them.

The last test sets a persistent target of "Alex" and aims at nobody. It checks that Backspace opens the menu for Alex. With badges on, it checks that the "Teleport" button, whose text matches the target command bound to K, reads "Teleport [K]". Its comment says "Nobody is aimed at, so the menu opens for the persistent target". That implies the persistent target is only a fallback and a player under the crosshair comes first. No test pins this down. If the order of the checks were swapped, every current test would still pass. The tests that aim at someone never set a persistent target, and the test that sets one never aims.

The first new case sets the persistent target to "Alex", aims at "Steve" and opens the menu. It asserts that the reflected target name is "Steve". To show the choice is more than a stored field, it also adds a "Tpa" RUN_COMMAND button with "/tpa {player}" and clicks it. With Steve aimed at, the expected sent message is "/tpa Steve". If the persistent target wrongly won, the target would be "Alex" and the message "/tpa Alex". This fits next to the escape test, with the other cases about opening the menu. It reuses openMenu, target and clickButton as they are. It throws Exception because target can throw ReflectiveOperationException.

The second gap is the badge option. Only the "on" side is tested. A label builder that always appends the bound key would pass. The new case repeats the badge test's setup: the same target command "/tp {player}" bound to K through addOrReplaceMacroBindingTarget, a "Teleport" button with that text, and a "Wave" button. It calls Config.setShowBindBadgesInQuickMenu(false) explicitly instead of relying on the default. It expects the button list to be exactly "Teleport" and "Wave", in that order. With badges on, the same setup gives "Teleport [K]" and "Wave". So apart from how the target is chosen, the only difference between the two tests is the flag, which keeps the comparison clear. I aim at "Steve" here rather than use a persistent target, so this case does not depend on the fallback that the other test covers.

I considered folding the shared setup into a helper and calling it from both badge tests. That would mean reworking the existing test and its comments for little gain. Copying four setup lines keeps each test readable on its own. No existing assertion changes.

Both tests run with the menu animation off, set by the @BeforeEach. So clicking a button closes the menu within the tap, as the run-command test already relies on. Neither test holds physical keys, so nothing leaks into later tests.

@@ -80,6 +80,19 @@
         TestGame.ticks(7);
         TestGame.tap(GLFW.GLFW_KEY_ESCAPE);
         assertNull(TestGame.screen());
+    }
+
+    @Test
+    void anAimedPlayerTakesPrecedenceOverThePersistentTarget() throws Exception {
+        Config.setPersistentTargetForCurrentServer("Alex");
+        Config.addCommand("Tpa", "RUN_COMMAND", "/tpa {player}", List.of(""));
+        TestGame.aimAt("Steve");
+
+        // The persistent target is only used when nobody is aimed at.
+        QuickInteractionMenu menu = openMenu();
+        assertEquals("Steve", target(menu));
+        clickButton("Tpa");
+        assertEquals(List.of("/tpa Steve"), TestGame.sent());
     }
 
     @Test
@@ -175,4 +188,18 @@
         assertEquals("Alex", target(menu));
         assertEquals(List.of("Teleport [K]", "Wave"), buttons());
     }
+
+    @Test
+    void withBadgesOffEvenBoundCommandsKeepTheirPlainLabels() {
+        Config.setShowBindBadgesInQuickMenu(false);
+        Config.addTargetCommand("/tp {player}", "RUN_COMMAND", "/tp {player}", List.of(""));
+        Config.addOrReplaceMacroBindingTarget(0, "KEYSYM", GLFW.GLFW_KEY_K);
+        // Same setup as the badge test above; only the badge option differs.
+        Config.addCommand("Teleport", "RUN_COMMAND", "/tp {player}", List.of(""));
+        Config.addCommand("Wave", "RUN_COMMAND", "/wave {player}", List.of(""));
+        TestGame.aimAt("Steve");
+
+        openMenu();
+        assertEquals(List.of("Teleport", "Wave"), buttons());
+    }
 }
